The insights page treats a link as one of the app's own whenever its scheme merely contains the text "motimate", so an unrelated scheme such as "xmotimatey" is claimed too, while "Motimate" in another letter case is missed. Only schemes that carry the app's name as a whole, separator-delimited part should count, in any letter case. Variants such as "motimate-dev" must keep working.

The lambda given to onHandleUriManually decides which links are handled manually, and it does so with scheme?.contains("motimate") == true. That is a plain substring test, and the comment above it admits that xmotimatey passes. The cause is that the test asks whether the text occurs anywhere, when the real question is whether the scheme is named after the app. A link that belongs to something else is therefore claimed because of a coincidence in spelling. The same call is also case-sensitive, although URI schemes are defined as case-insensitive, so the test is too wide in one direction and too narrow in the other.

The obvious tightening is to compare the whole scheme with "motimate". I decide against it, because the existing contains suggests that longer forms may be intended, for instance a build variant such as motimate-dev or a package-style scheme such as com.dalmetix.motimate. Strict equality would silently stop handling those. A scheme may only contain letters, digits, plus, hyphen and dot, so the last three are its natural separators. Splitting on them and requiring one part to equal the name keeps the separated variants and drops accidental matches. A prefix test would be simpler, but it would still accept motimatey and would lose the package-style form.

Taking xmotimatey first, contains finds the text inside it and the lambda returns true today. With the new check the split yields the single part xmotimatey, which does not equal motimate, so the result is false. For Motimate the present test returns false because of the capital letter, whereas the new comparison ignores case and returns true. For motimate-dev both give true: today through the substring, and afterwards because the parts are motimate and dev. A null scheme, as in a relative link, gives false before and after, since the safe calls fall through to the false default.

One group of schemes does change from true to false: those that glue extra letters to the name without a separator, such as motimatedev. I cannot tell such a variant from a foreign scheme by its spelling, so it still has to be checked that no build registers a scheme of that shape. If the WebView already lowercases schemes before the lambda sees them, which it probably does for many links, ignoring case changes nothing there and does no harm.

I put the check in a private function of the fragment, with the name and the separators as constants beside it, so the lambda stays a single call and the rule is documented in one place. The comment in the lambda has to change as well, because it describes the substring behaviour. WebPagesTest only asserts that the screen is an InsightsFragment, which this leaves alone. A new test should pin down motimate, Motimate, motimate-dev and com.dalmetix.motimate as handled manually, and xmotimatey, https and a null scheme as not.

@@ -73,9 +73,9 @@
                 applyDefaultSettings()
             }
             .onHandleUriManually {
-                // A null scheme gives false, and any scheme containing the text as a substring,
-                // such as motimate or xmotimatey, gives true.
-                scheme?.contains("motimate") == true
+                // Only the app's own schemes are handled manually. A null scheme, as well as one
+                // that merely has the name inside a longer word, gives false.
+                isAppScheme(scheme)
             }
             .autoUpdate {
                 source(configuration.viewModel, viewLifecycleOwner)
@@ -111,4 +111,26 @@
         // returns false and the resume and pause calls are skipped.
         webViewUpdater = null
     }
+
+    /***********************************************************************************************
+     ** Scheme matching
+     ***********************************************************************************************/
+    /**
+     * Tells whether the scheme carries the app's name as a whole part, where parts are separated
+     * by the punctuation that a URI scheme may contain. So motimate, motimate-dev and
+     * com.dalmetix.motimate match, and xmotimatey does not. Schemes are case-insensitive, hence
+     * the letter case is ignored.
+     */
+    private fun isAppScheme(scheme: String?): Boolean =
+        scheme
+            ?.split(*SCHEME_SEPARATORS)
+            ?.any { part -> part.equals(APP_SCHEME_NAME, ignoreCase = true) }
+            ?: false
+
+    private companion object {
+        const val APP_SCHEME_NAME = "motimate"
+
+        /** The only characters besides letters and digits that a URI scheme may contain. */
+        val SCHEME_SEPARATORS = charArrayOf('+', '-', '.')
+    }
 }
